Stored keys that lack one of their two hashes are left out of verification without any sign to the caller. An account whose rows are all incomplete therefore looks the same as an account with no stored keys. Callers should be able to opt in to learning, for each lookup, how many stored keys were left out. Verification and existing callers must behave as they do today.

The loop over the stored rows creates a ScannedHash only when it has both hashes to build it from, and a row that leaves hash null is passed over. The comment after the loop already admits that the set can hold fewer entries than there are stored keys, but that fact goes no further. The count is known only while the rows are being walked, so this is the natural place to gather it. Once the collection has become a set, the information is gone.

I want an optional observer that receives the number of incomplete rows. Deriving the number from the difference between the rows and the final set would be wrong in principle, because toSet may also merge equal pairs, and a merged duplicate is not an incomplete key. Counting in the branch where hash stays null measures exactly the thing asked about. Changing the return value to carry the count is worse still: the result comes from batchVerifyKeys, and whoever consumes it probably relies on its present shape. A Function1 suits the purpose because the class already uses that type and a Kotlin caller can pass a plain lambda.

Take three rows of which one has no accountIdHash. Today two pairs go into hashes and nobody hears about the third row. With the observer set, the same two pairs go in and the observer receives 1. Now take two rows that both lack a hash: hashes ends up empty, just as it does for an owner with no rows at all. The observer tells these cases apart, receiving 2 in the first and 0 in the second. I report zero on purpose, so that a caller who shows a warning after one lookup can clear it after a later one.

The existing constructor has to keep its six parameters, since ContactKeyStore calls it with those six, the last being a null completion. It can delegate to a wider constructor with no observer, and the two differ in arity, so that null stays unambiguous. The easy thing to miss is invoke: it creates a fresh instance for every call, so the observer must be handed on there or it would never fire on that path. Because each such instance reads the rows again, the observer is called once per read, and the comment on invoke should say so. An exception thrown by the observer is not caught, so it ends the call before verification; I accept that rather than hide a caller's mistake.

A test should pin down the counts for a mix of complete and incomplete rows, for only incomplete rows and for no rows. It should go through invoke, so that the forwarding is covered, and invoke the same instance twice to see two reports. A further case should use the six-argument constructor with an incomplete row and check that the pairs given to batchVerifyKeys are the same as with an observer present.

@@ -32,23 +32,33 @@
     final String accountId;
     final List contactKeys;
     final PayloadVersion version;
+    /**
+     * Receives the number of stored keys left out for lacking a hash, 0 included. May be null.
+     */
+    final Function1<? super Integer, Unit> incompleteKeysObserver;
 
     public ContactKeyFetchContinuation(ContactKeyStore repository, String packageName, String accountId, List contactKeys, PayloadVersion version, Continuation completion) {
+        this(repository, packageName, accountId, contactKeys, version, null, completion);
+    }
+
+    public ContactKeyFetchContinuation(ContactKeyStore repository, String packageName, String accountId, List contactKeys, PayloadVersion version, Function1<? super Integer, Unit> incompleteKeysObserver, Continuation completion) {
         super(1, completion);
         this.repository = repository;
         this.packageName = packageName;
         this.accountId = accountId;
         this.contactKeys = contactKeys;
         this.version = version;
+        this.incompleteKeysObserver = incompleteKeysObserver;
     }
 
     /**
-     * Each call starts a new instance at label 0, so the stored keys are read again every time.
+     * Each call starts a new instance at label 0, so the stored keys are read again every time,
+     * and incompleteKeysObserver, if set, is told about each read.
      */
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new ContactKeyFetchContinuation(repository, packageName, accountId, contactKeys, version, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ContactKeyFetchContinuation(repository, packageName, accountId, contactKeys, version, incompleteKeysObserver, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,7 +80,8 @@
                 // An owner with no stored rows gives an empty collection, and batchVerifyKeys
                 // still runs.
                 Collection hashes = new ArrayList<>();
-                // Keeps only the keys that have both hashes.
+                int incompleteKeys = 0;
+                // Keeps only the keys that have both hashes and counts the others.
                 for (AccountContactKeyWithInfo keyWithInfo : (Iterable<AccountContactKeyWithInfo>) keys) {
                     AccountContactKeyRecord record = keyWithInfo.accountContactKey;
                     byte[] packageNameHash = record.packageNameHash;
@@ -81,7 +92,14 @@
                     }
                     if (hash != null) {
                         hashes.add(hash);
+                    } else {
+                        incompleteKeys++;
                     }
+                }
+                // Zero is reported too, so a caller can clear what an earlier read told it.
+                Function1<? super Integer, Unit> observer = this.incompleteKeysObserver;
+                if (observer != null) {
+                    observer.invoke(incompleteKeys);
                 }
                 // Rows missing either hash were dropped above, so the set can hold fewer entries
                 // than there are stored keys.
